The onboarding date question always labels its field as a birthday, even though the question text comes from state and can ask for any date. Callers should be able to supply their own field wording, so the screen fits other dates. Existing callers keep the birthday text.

DateTextField gets the same string resource, tmde_mobile_mygoals_onboarding_placeholder_birthday, for both label and placeholder, and DateInputScreen offers its callers no way to influence that. The rest of the field is not tied to birthdays, because its text, selected date and bounds all come from state. If the screen is used to ask for a target date, for example, the user still sees a field that says birthday.

I add an optional dateLabel parameter to DateInputScreen and pass it through to DateInputScreenContent. Putting the label into DateInputUiState is the other obvious route, but then the view model has to choose UI wording, and the state class and probably the code that builds it have to change as well. A plain String also leaves the caller free to use a string resource or a text it already holds. One value feeds both label and placeholder, since the field already treats them as the same text, and two separate parameters would only allow them to drift apart.

The parameter is nullable, defaults to null and comes last in both signatures, so calls that omit it still compile. The birthday fallback is resolved in one place, next to the field, so the two composables do not each need to repeat the resource as a default. With dateLabel omitted, the field shows the birthday string today and still does afterwards. With dateLabel = "Target date", which no caller can pass today, both label and placeholder become "Target date". An empty string is not null, so it is used as given and leaves the label blank, which I regard as the caller's choice.

A UI test should pin down two cases: without a label the localized birthday text appears, and with a custom label that text appears and the birthday text does not. The comment above the field also needs a small correction, because the shared string may now come from the caller and is no longer necessarily a localized resource.

@@ -41,7 +41,9 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
     onContinue: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text for the date field's label and placeholder. Null keeps the birthday wording.
+    dateLabel: String? = null
 ) {
     // The view model comes from the passed Koin scope, so screens sharing that scope can share its
     // instance.
@@ -79,7 +81,8 @@
         onDateChanged = viewModel::onDateChanged,
         onDateDialogClosed = viewModel::onDateDialogClosed,
         modifier = modifier,
-        scope = scope
+        scope = scope,
+        dateLabel = dateLabel
     )
 }
 
@@ -95,7 +98,8 @@
     onDateChanged: (Long) -> Unit,
     onDateDialogClosed: () -> Unit,
     modifier: Modifier = Modifier,
-    scope: Scope? = null
+    scope: Scope? = null,
+    dateLabel: String? = null
 ) {
     // Missing data falls back to neutral values: a null question gives an empty title, and a null
     // progress gives step 0 of 0 with no fractions. With chapterIndex 0 and chapterCount 3, the
@@ -124,11 +128,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s))
         ) {
+            // Without a label from the caller, the field asks for a birthday.
+            val fieldLabel = dateLabel
+                ?: stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_onboarding_placeholder_birthday)
             // Picker selection is bounded by minDate and maxDate from the state. The same
-            // localized string serves as both label and placeholder.
+            // string serves as both label and placeholder.
             DateTextField(
-                label = stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_onboarding_placeholder_birthday),
-                placeholder = stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_onboarding_placeholder_birthday),
+                label = fieldLabel,
+                placeholder = fieldLabel,
                 text = state.displayDateText,
                 selectedDate = state.selectedDate,
                 dialogSubtitle = state.selectedDateText,
